The switch checks for the game are thin. `switchesReachTheGame` turns the market switch, the ad-tip switch and the ads-off list on all at once and only ever asks about "level_end". So a platform layer that coupled the two switches, or that treated any entry in `adsOff` as "no ads anywhere", would still pass. Resume handling has a similar gap: it is only exercised once, so forwarding just the first pause and resume would go unnoticed. I want these behaviours pinned down separately. I also want the static switches put back after every test, so new cases do not each need their own cleanup.

The switch test launches an activity and asserts the defaults: `isShowRateEntery` false, `showAdTip` false, `getChangleName` "uc", and `canShowAd` true for "level_end". It then sets `SdkTools.marketSwitch`, `SdkTools.adTipSwitch` and adds "level_end" to `SdkTools.adsOff`, all before checking anything. Inside a try it asserts that each answer has flipped. The finally block resets the three statics, because, as its comment says, they outlive the test.

Setting all three before checking anything hides some wrong implementations. If `showAdTip` read `marketSwitch` instead of `adTipSwitch`, every assertion would still hold, because both switches are true together. If `canShowAd` returned false whenever `adsOff` was non-empty, the single "level_end" question would not notice. The comment above the defaults promises more than that. It says adding an event type to `SdkTools.adsOff` turns ads off for that event type, which implies the others keep showing. Nothing checks that.

The cleanup is awkward too. The reset lives in a try/finally inside one test method. Any further test that touches these statics would need its own copy of that block, and forgetting one leaks a switch into whichever test runs next. JUnit 4 already gives a per-test hook for this. An `@After` method restores `marketSwitch`, `adTipSwitch` and `adsOff` to false, false and empty after every test, whether it passes or fails. I need `org.junit.After` imported next to `org.junit.Test`. I prefer this to keeping the try/finally and copying it, because one reset in one place cannot drift out of step with the defaults the tests assert. I do not use `@Before`, because the defaults test should show that the values really start at their defaults.

With the hook in place, I split the switch test into focused cases. `switchesAreOffByDefault` keeps every default assertion from the old method, including the "uc" channel name. It adds one more event type, "revive", so the "any event type" part of its comment is checked for more than a single name. `switchesReachTheGame` keeps its name and the three flipped assertions, minus the try/finally. No check is dropped or loosened, and all of them still run against a freshly launched activity.

The new `marketAndAdTipSwitchesAreIndependent` turns on `marketSwitch` alone. It expects `isShowRateEntery` true while `showAdTip` stays false. Then it swaps the two and expects the opposite. Under the current lines, an implementation whose `showAdTip` returned `SdkTools.marketSwitch` would pass. With this case it fails at the first `assertFalse(AresPlatformIter.showAdTip(activity))`.

The new `adsOffAppliesOnlyToItsEventTypes` puts "level_end" and "revive" into `adsOff`. It expects `canShowAd` to be false for both and true for "level_start". Then it removes "level_end" and expects that type to be allowed again while "revive" stays off. As an example, the expected answers are false for "level_end" and false for "revive", then true for "level_start", and after the removal true for "level_end" and still false for "revive".

The existing test already changes `adsOff` after launch and sees the effect. That means `canShowAd` probably consults the list at call time rather than copying it when the activity is created, so the removal case is a fair expectation. I use `remove` with a string argument. That resolves to the Object overload whether `adsOff` is a set or a list, so it stays valid whatever collection type `SdkTools` declares. The `@After` `clear()` covers whatever the test leaves behind.

For the lifecycle, `lifecycleCallbacksReachAresSdk` drives pause, stop, restart and destroy. It shows a single `onPause` after the launch's `onResume`. A forwarding that fired only on the first resume, or stopped forwarding after one background trip, would look identical there.

The new `everyPauseAndResumeReachesAresSdk` takes the controller from `Game.launch()`. It drives pause, resume, pause, resume, pause, stop and destroy. From the existing test, launch logs "onCreate", "onStart", "onResume". So the expected "AresSDK" log is those three, then "onPause", "onResume", "onPause", "onResume", "onPause", then "onStop" and "onDestroy". That is ten entries, with three resumes and three pauses. Robolectric's controller allows resume straight after pause, so the chain is legal, and every call used besides resume is one the file already makes.

The new tests touch only the switches and the lifecycle log. The purchase and redelivery tests keep their current shape and expectations. The `AresPlatform` state those tests set is not part of the new reset, because the file only shows setters for it, not a way back to its default.

Two comments need mending. The comment about statics outliving the test and the finally putting back the defaults no longer describes the switch test, so it goes with the try/finally. In its place, a short comment above the `@After` method explains why the reset exists. The file header says results are steered through SdkTools' static switches, and I extend it to say those switches are put back after every test. The defaults comment about adding an event type to `adsOff` stays above the default `canShowAd` assertions, because it is still true and the new per-type test now backs it.

What these tests pin down is that each switch maps to exactly one game-facing answer. They also pin down that `adsOff` works per event type and tracks removals, and that every pause and resume pair is forwarded to AresSDK, not just the first. The other existing tests remain untouched.

@@ -2,6 +2,7 @@
  * Checks the platform calls the game makes through AresPlatformIter by what AppActivity, SdkTools
  * and the login listener log. Results are steered before a call through setters on AresPlatform
  * and SdkTools' static switches, and each test launches a fresh activity with Game.launch.
+ * SdkTools' switches are put back to their defaults after every test.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +13,7 @@
 import com.zeus.sdk.base.AresPlatform;
 import com.zeus.sdk.tools.SdkTools;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AresPlatformIterTest {
+    // SdkTools' switches are statics that outlive a test, so after every test, passed or failed,
+    // they go back to the defaults: market and ad tip off, and no event type with ads turned off.
+    @After
+    public void restoreSwitches() {
+        SdkTools.marketSwitch = false;
+        SdkTools.adTipSwitch = false;
+        SdkTools.adsOff.clear();
+    }
+
     @Test
     public void initAndSignInReachTheListenerAtStart() {
         Game.launch();
@@ -82,7 +93,17 @@
     }
 
     @Test
-    public void switchesReachTheGame() {
+    public void everyPauseAndResumeReachesAresSdk() {
+        ActivityController<AppActivity> controller = Game.launch();
+        // Going to the background and back twice forwards each pause and resume, not only the
+        // first pair, and the activity still stops and is destroyed once.
+        controller.pause().resume().pause().resume().pause().stop().destroy();
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onResume", "onPause", "onResume",
+                "onPause", "onStop", "onDestroy"), Game.logs("AresSDK"));
+    }
+
+    @Test
+    public void switchesAreOffByDefault() {
         AppActivity activity = Game.launch().get();
         assertFalse(AresPlatformIter.isShowRateEntery());
         assertFalse(AresPlatformIter.showAdTip(activity));
@@ -90,20 +111,46 @@
         // By default ads may show for any event type; adding one to SdkTools.adsOff turns them off
         // for that event type.
         assertTrue(AresPlatformIter.canShowAd(activity, "level_end"));
+        assertTrue(AresPlatformIter.canShowAd(activity, "revive"));
+    }
 
-        // These statics outlive the test, so the finally puts back the defaults asserted above for
-        // the tests that follow.
+    @Test
+    public void switchesReachTheGame() {
+        AppActivity activity = Game.launch().get();
         SdkTools.marketSwitch = true;
         SdkTools.adTipSwitch = true;
         SdkTools.adsOff.add("level_end");
-        try {
-            assertTrue(AresPlatformIter.isShowRateEntery());
-            assertTrue(AresPlatformIter.showAdTip(activity));
-            assertFalse(AresPlatformIter.canShowAd(activity, "level_end"));
-        } finally {
-            SdkTools.marketSwitch = false;
-            SdkTools.adTipSwitch = false;
-            SdkTools.adsOff.clear();
-        }
+        assertTrue(AresPlatformIter.isShowRateEntery());
+        assertTrue(AresPlatformIter.showAdTip(activity));
+        assertFalse(AresPlatformIter.canShowAd(activity, "level_end"));
+    }
+
+    @Test
+    public void marketAndAdTipSwitchesAreIndependent() {
+        AppActivity activity = Game.launch().get();
+        // Each switch drives only its own answer.
+        SdkTools.marketSwitch = true;
+        assertTrue(AresPlatformIter.isShowRateEntery());
+        assertFalse(AresPlatformIter.showAdTip(activity));
+
+        SdkTools.marketSwitch = false;
+        SdkTools.adTipSwitch = true;
+        assertFalse(AresPlatformIter.isShowRateEntery());
+        assertTrue(AresPlatformIter.showAdTip(activity));
+    }
+
+    @Test
+    public void adsOffAppliesOnlyToItsEventTypes() {
+        AppActivity activity = Game.launch().get();
+        SdkTools.adsOff.add("level_end");
+        SdkTools.adsOff.add("revive");
+        assertFalse(AresPlatformIter.canShowAd(activity, "level_end"));
+        assertFalse(AresPlatformIter.canShowAd(activity, "revive"));
+        assertTrue(AresPlatformIter.canShowAd(activity, "level_start"));
+
+        // Taking an event type out again lets its ads show, while the others stay off.
+        SdkTools.adsOff.remove("level_end");
+        assertTrue(AresPlatformIter.canShowAd(activity, "level_end"));
+        assertFalse(AresPlatformIter.canShowAd(activity, "revive"));
     }
 }
